toArray assumes fillArray always writes exactly size() elements and throws away the count that fillArray returns. If a subclass writes fewer, the result is wrong. An array allocated by toArray ends in null slots that look like elements. A caller's array keeps stale values, and its null marker sits at the wrong place. toArray should honour the count fillArray actually reports.

The fillArray hook is declared to return an int, and its documentation only says toArray passes an array at least size() long. That return value is nowhere documented as the number of elements the subclass wrote. Everything about the result is decided before the fill runs. In the allocation branch the array length is fixed at size. In the in-place branch, when copy.length > size, the null marker goes at index size. If a subclass produces fewer elements than its size() claimed, nothing notices.

Take a collection whose size() is 3 but whose fillArray writes x and y and returns 2. With a caller's array [a, b, c, d, e], the present lines clear index 3 and the fill overwrites indexes 0 and 1. The caller gets [x, y, c, null, e] and reads c as the third element. Through toArray() with no backing array, EMPTY_ARRAY forces allocation of a length-3 array, so the result is [x, y, null], with a phantom null element. With the new lines the caller's array becomes [x, y, null, null, e], so the marker sits right after the last real element, and toArray() returns [x, y] of length 2.

The two branches need different handling. An array that toArray allocated itself can simply be cut down with Arrays.copyOf(copy, written), which keeps the caller's component type just as the allocation did. A caller-supplied array must be returned as is, so the only correct repair is to write null at index written. That means toArray has to know which branch produced copy. Comparing lengths cannot tell: a caller's array of exactly size() length looks the same as an allocated one. So I track it with a local boolean, set to true right after the Arrays.copyOf(copy, size) growth. The copyOfRange path for an exposed backing array returns early and is unaffected, and the sizing comments stay true.

I am not throwing when the count is short. That would turn today's silently wrong results into exceptions from an otherwise read-only view, and the Collection.toArray contract is met by trimming or terminating. A count equal to size takes exactly the present path. The pre-fill copy[size] = null stays, because it is still needed in the normal case and is harmless when the fill falls short. A negative count is meaningless, so I guard with written >= 0 rather than letting copy[written] throw an index error. A count above size cannot fit an allocated array anyway and keeps today's behaviour. The fillArray documentation has to say that the return value is the number of elements written from index 0, and that toArray acts on it.

Tests should cover a subclass whose size() exceeds what fillArray writes. Through toArray() the result length should equal the count. Through toArray(new String[0]) the result should be a String[] of that length. Through a longer caller array, index count should be null, the elements before it should be the written ones, and the same array should be returned. A well-behaved subclass should give identical results to today.

@@ -57,6 +57,7 @@
         // done.
         copy.getClass();
         final int size = this.size();
+        boolean allocated = false;
         if (copy.length < size) {
             final Object[] backingArray = this.getBackingArray();
             if (backingArray != null) {
@@ -71,12 +72,23 @@
                 copy = Arrays.copyOf(copy, 0);
             }
             copy = Arrays.copyOf(copy, size);
+            allocated = true;
         } else if (copy.length > size) {
             // As the Collection.toArray contract asks, the slot just past the last element is set
             // to null: size 3 written into length 5 clears index 3.
             copy[size] = null;
         }
-        this.fillArray(copy);
+        // fillArray reports how many elements it actually wrote. When that falls short of size,
+        // the tail holds nothing of this collection: an array allocated here is cut down to the
+        // written count, and a caller's array gets its null marker right after the last written
+        // element so stale values are not taken for elements.
+        final int written = this.fillArray(copy);
+        if (written >= 0 && written < size) {
+            if (allocated) {
+                return Arrays.copyOf(copy, written);
+            }
+            copy[written] = null;
+        }
         return copy;
     }
 
@@ -96,7 +108,9 @@
     public abstract boolean isSubrange();
 
     /**
-     * toArray only calls this with an array at least size() long.
+     * toArray only calls this with an array at least size() long. Returns the number of elements
+     * written, starting at index 0; when that is less than size(), toArray trims an array it
+     * allocated to that count, or sets the slot at that count to null in the caller's array.
      */
     public abstract int fillArray(final Object[] p0);
 
